Home does not keep track of which panel, the app library or the slide menu, is open. When the activity is recreated, for example after a configuration change, both panels come back closed and the overlay permission screen is launched again. A rebuild after the settings queued a restart also closes whatever was open. Pressing the Home button while a panel is open leaves it open, which is not what a launcher should do. The open panel should survive rebuilds and recreation, pressing Home should return to the bare desktop, and only one panel should ever be shown at a time.

Home puts three layers into one FrameLayout: the column with the desktop, the indicator and the dock, then the app library, then the slide menu. Both panels start as GONE. Only the page listener callbacks show them: onPastLastPage makes the library visible and onBeforeFirstPage makes the slide menu visible. Only onBackPressed hides them, and it hides both at once. Which panel is open is never stored anywhere. It exists only as the visibility of two views that build() throws away and recreates.

That causes several visible faults. onResume calls build() when AppSettings reports a queued restart. build() calls setContentView with a fresh root, and the new appLibrary and slideMenu are GONE. If the user went to the settings from the slide menu, which is the likely route, then after coming back the menu is gone and the desktop shows instead. Nothing chose that. It is a side effect of replacing the views.

Recreation has the same fault in a harsher form. On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. The framework would hand Home a Bundle, but Home writes nothing into it, so the new instance always starts on the bare desktop. onCreate also checks Settings.canDrawOverlays on every creation and starts the permission screen each time it is missing. A user who declined once is sent there again on every rotation or theme switch, although the class comment says the prompt belongs to the start.

The Home button is the third case. A launcher is almost certainly declared singleTask, so pressing Home while it is in front delivers a new intent to the running instance rather than starting a new one. Home does not override onNewIntent, so that press does nothing visible and the library or menu stays open. On every launcher a user knows, Home means the bare desktop. This still depends on the manifest launch mode, which I assume but should confirm.

Finally the two panels are not exclusive. onPastLastPage shows the library without hiding the menu, and onBeforeFirstPage shows the menu without hiding the library. Whether both can end up visible depends on whether touches on a visible panel can still reach the desktop underneath. I cannot rule that out from here. A single place that decides which panel is open makes the question moot.

So I want one notion of the open panel with three values: none, library or menu. I represent it as int constants PANEL_NONE, PANEL_LIBRARY and PANEL_MENU. I considered adding a field that tracks the state, but the visibility of the views is already the truth, and a parallel field could drift from it whenever other code hides a panel directly. The SlideMenuNew or AppLibrary widgets may well do that from their own close gestures. So openPanel() reads the state back from the views. The menu is checked first, because it is the top layer in the FrameLayout. If both were ever visible, the one the user sees wins. showPanel(int) is the only writer. It sets the library VISIBLE only for PANEL_LIBRARY and the menu VISIBLE only for PANEL_MENU. For the library it first calls appLibrary.refresh(false), as onPastLastPage does now.

With those two helpers each fault becomes a small change. onPastLastPage becomes showPanel(PANEL_LIBRARY) and onBeforeFirstPage becomes showPanel(PANEL_MENU), so opening one closes the other. onBackPressed becomes showPanel(PANEL_NONE), which hides both just as before. That is the same behaviour, but it now goes through the one writer. In onResume I read openPanel() before the rebuild and pass it to showPanel after build(), so the rebuilt views show the same panel.

For recreation I add onSaveInstanceState, which calls super and then stores openPanel() under a private key. onCreate runs build() first, because showPanel needs the views, and then restores from savedInstanceState with getInt and PANEL_NONE as the default. A missing key therefore means the desktop. The overlay prompt moves under savedInstanceState == null, so it happens once per real start and not per recreation. onResume still starts OverlayService whenever the permission is there, so granting it later still works.

For the Home button I add onNewIntent. It calls super and then closes the panels only when the intent is ACTION_MAIN with CATEGORY_HOME. I considered closing on any new intent. RecorderService builds an explicit Intent for Home as its way back, and with no action or category it keeps today's behaviour under this check. I would rather not change what that path shows without knowing its intent. Checking the action and category pins the change to the Home press itself.

Edge cases. On a real start the Bundle is null, so nothing is restored and the prompt shows as today. If the saved value is unknown, for example from an older build, showPanel treats it as none, because neither equality matches. openPanel guards against null views so it is safe at any point. In the paths I touch it always runs after build() anyway. In onCreate showPanel runs after refreshApps, so when the library is restored it is refreshed twice: once with true inside build() and once with false. That is the same pair of calls a start followed by a page swipe produces now, so it is acceptable. The dark-mode subscriber keeps calling appLibrary.refresh(false) and is unaffected.

Two examples. First, the slide menu is open and a rotation recreates the activity without the overlay permission. Today the new instance shows the desktop with both panels GONE and the permission screen opens again. With the change, onSaveInstanceState stores 2, the new onCreate builds and calls showPanel(2), the menu is VISIBLE and the library GONE, and no prompt opens. Second, the library is open and the user presses Home. Today onNewIntent falls through to the default and the library stays. Now the HOME intent leads to showPanel(PANEL_NONE) and both are GONE.

Nothing that callers use changes. The fields desktop, dockNew, appLibrary and slideMenu keep their names and types. refreshApps, the listener callbacks, onPermissionBannerClosed and onNotificationCenterClosed keep their signatures. The new members are private. The saved-state key lives only in the activity Bundle, so no stored setting depends on it. I also update the class comment, which currently says the prompt happens "at its start" and says nothing about the open panel.

A test should pin down several things. Open the menu, recreate the activity, and check the menu is VISIBLE and the library GONE. Open the library, deliver an ACTION_MAIN intent with CATEGORY_HOME, and check both are GONE. Open the menu, then trigger onPastLastPage, and check that only the library is visible. Queue a restart with the library open, resume, and check the new appLibrary is VISIBLE. A plain explicit intent, like the one RecorderService sends, should leave an open panel as it is.

@@ -32,8 +32,10 @@
 /**
  * The launcher's HOME activity: the desktop pages of app icons, their position indicator, the
  * dock, past the last page the app library and before the first one the slide menu. It follows
- * the desktop preferences and rebuilds itself when the settings queued a restart. It starts the
- * overlay service once the app may draw over other apps, and asks the user for that at its start.
+ * the desktop preferences and rebuilds itself when the settings queued a restart. The open panel
+ * (app library or slide menu, never both) is kept across such a rebuild and across a recreation of
+ * the activity, and the home button closes it. It starts the overlay service once the app may draw
+ * over other apps, and asks the user for that when it is first created, not on a recreation.
  */
 public class Home extends AppCompatActivity implements Desktop.OnPageListener {
     public static Home instance;
@@ -43,14 +45,24 @@
     public SlideMenuNew slideMenu;
     private TextView indicator;
 
+    /** Saved-state key for the panel that is open when the activity goes away. */
+    private static final String STATE_OPEN_PANEL = "home_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIBRARY = 1;
+    private static final int PANEL_MENU = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         EventBus.getDefault().register(this);
         build();
-        if (!Settings.canDrawOverlays(this))
+        if (savedInstanceState != null) {
+            // A recreation: bring back the panel that was open and do not ask for the permission again.
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        } else if (!Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
     }
 
     @Override
@@ -58,7 +70,9 @@
         super.onResume();
         if (AppSettings.getInstance().isQueueRestart()) {
             AppSettings.getInstance().setQueueRestart(false);
+            int panel = openPanel();
             build();
+            showPanel(panel);
         }
         applyFullscreen();
         if (Settings.canDrawOverlays(this)) OverlayService.startServiceExt(this, null);
@@ -69,6 +83,20 @@
         if (instance == this) instance = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+    }
+
+    /** The home button while the launcher is in front: back to the bare desktop. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME))
+            showPanel(PANEL_NONE);
     }
 
     private void build() {
@@ -129,13 +157,26 @@
 
     @Override
     public void onPastLastPage() {
-        appLibrary.refresh(false);
-        appLibrary.setVisibility(View.VISIBLE);
+        showPanel(PANEL_LIBRARY);
     }
 
     @Override
     public void onBeforeFirstPage() {
-        slideMenu.setVisibility(View.VISIBLE);
+        showPanel(PANEL_MENU);
+    }
+
+    /** The panel shown over the desktop; the slide menu is the top layer, so it is checked first. */
+    private int openPanel() {
+        if (slideMenu != null && slideMenu.getVisibility() == View.VISIBLE) return PANEL_MENU;
+        if (appLibrary != null && appLibrary.getVisibility() == View.VISIBLE) return PANEL_LIBRARY;
+        return PANEL_NONE;
+    }
+
+    /** Shows the given panel and hides the other; PANEL_NONE or an unknown value hides both. */
+    private void showPanel(int panel) {
+        if (panel == PANEL_LIBRARY) appLibrary.refresh(false);
+        appLibrary.setVisibility(panel == PANEL_LIBRARY ? View.VISIBLE : View.GONE);
+        slideMenu.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
     }
 
     /** The settings changed the dark mode: the app library is redrawn in it. */
@@ -147,8 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        appLibrary.setVisibility(View.GONE);
-        slideMenu.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     /** A pull down on the desktop opens the notification center; closing it calls back below. */
